The entity-name query test only checks that exactly one patient comes back. It never checks that this patient is the one inserted during setup. A service that returned the wrong record, or ignored the given name, would still pass.

The only case covered is a query with both family and given name. Nothing shows that a family-name-only query still finds the inserted patient, or that an unknown name yields nothing.

The test should confirm the found patient carries the searched names, and cover those two further cases. This gives real evidence that the name search works.

Today `testQueryPatientsWithEntityName` queries with the inserted patient's `getFamilyName()` and `getGivenName()` and a null third argument. It dumps all results and checks the count against 1 with `TestBase.checkListEquals`. It then dumps the first entry, and that is all it does with the entry. The count is the only thing that can fail.

Suppose the patient from setup has family name "Doe" and given name "John". A backend that wrongly returns one other record, say "Doe"/"Jane", passes today. Both checks are structural; neither one looks at content. That is the main gap. The query is about names, so the test should compare names.

The second gap is coverage. The method takes the family and given name separately. Only the case with both filled in is exercised, so two questions stay open:
- Does a query that leaves the given name out still find the patient?
- Does a name that matches nothing give an empty list?
Both follow from what the query is for. They fit in this class because the insert/delete fixture is already here.

I want a small, null-safe helper that says whether a returned `EhrPatientClientDto` has the same family and given name as `insertedPatient`. It compares only through `getFamilyName()` and `getGivenName()`, the two accessors the file already uses. I write the null-safe string comparison by hand instead of pulling in a newer library method, so the file needs no new import. A null patient never counts as a match.

For the existing test, the count check stays as it is. After the first entry is dumped, the helper is applied to `queryResultList.get(0)`. If it does not match, a plain `Exception` is thrown. I choose an `Exception` over a JUnit assertion on purpose. The surrounding catch only handles `Exception`, and it is what logs the error through `TestBase.printTestError` and `TestBase.HandleException` before rethrowing. An `AssertionError` would bypass that logging. In the "Doe"/"Jane" example, the count check passes, the helper returns false, and the test fails with a message saying the found patient lacks the inserted names. A correct "Doe"/"John" result passes as before.

The family-name-only case queries with the family name, null for the given name, and null for the third argument. I cannot assume the result has exactly one entry. Other patients in the system may share the family name, so a count of 1 would make the test depend on the data. Instead I loop over the results and require at least one entry that matches the inserted patient on both names. The log line says "should be at least 1", so the printed expectation matches what is checked.

For the unknown-name case I append "_unknown" to the inserted family name and keep the real given name. So "Doe" becomes "Doe_unknown" with given name "John". No setup inserts such a patient, so an exact-match search should give an empty list, checked with `checkListEquals(..., 0)`. If the family name were somehow null, the concatenation yields "null_unknown", which is just as unlikely to match. The fixture is unchanged, so cleanup still deletes only the patient that was really inserted.

Both new tests copy the structure of the existing one:
- the same `printLoggerInfo` calls at level 1;
- the same `_dumpPatients` dump before any check, so the results are in the log whenever a check fails;
- the same catch that logs and rethrows.

As in the existing test, calling `size()` on a null result throws inside the try and goes through the same logging. The base class probably calls `setUpTest` and `tearDownTest` around each test method. That would give every new test its own inserted patient and its own cleanup. The static `insertedPatient` is simply reassigned. This should still be checked in the base class, but nothing here relies on sharing state between tests.

The header comment describes only the count-against-1 check and speaks of "the test" in the singular, so it needs updating. It should mention the name check and the two new cases, and say the tests depend on `insertedPatient` being filled. Nothing else a caller relies on changes. The class name stays, the existing test method keeps its name and signature, and the fields and overrides are untouched. The suite that lists this class picks up the two extra test methods on its own.

What the new code pins down:
- an exact name query returns exactly one patient, and it is the inserted one;
- a family-only query finds the inserted patient among possibly several others;
- an unknown family name returns an empty list.
A backend change that mixes up the name fields or ignores the given name now fails the exact-name test if it returns any patient other than the inserted one.

@@ -1,9 +1,12 @@
 /*
  * Integration test for querying patients by entity name: it searches for a patient inserted during
- * setup using that patient's flat family and given names, then checks the result size against 1.
+ * setup using that patient's flat family and given names, checks the result size against 1 and
+ * checks that the found patient carries those names. Further cases query by family name alone,
+ * expecting the inserted patient among the results, and by a family name that does not exist,
+ * expecting no results.
  * initLoggerAndCEXs creates each client against one endpoint read from the test properties.
  * setUpTest logs in and inserts a patient built by TestBase; tearDownTest deletes it through the
- * plain demographics query client and logs out. The test depends on setUpTest having filled the
+ * plain demographics query client and logs out. The tests depend on setUpTest having filled the
  * static insertedPatient field.
  */
 package com.lanbelor.test;
@@ -39,6 +42,17 @@
 	private static SpiritUserClientDto loggedInUser;
 	private static List<EhrPatientClientDto> queryResultList = null;
 	private static EhrPatientClientDto insertedPatient = null;
+
+	private static boolean sameName(String expected, String actual) {
+		return (expected == null) ? (actual == null) : expected.equals(actual);
+	}
+
+	// True if the given patient carries the family and given names of the inserted patient.
+	private static boolean isInsertedPatient(EhrPatientClientDto patient) {
+		return patient != null
+			&& sameName(insertedPatient.getFamilyName(), patient.getFamilyName())
+			&& sameName(insertedPatient.getGivenName(), patient.getGivenName());
+	}
 
 	@Override
 	public void initLoggerAndCEXs() {
@@ -89,6 +103,10 @@
 			TestBase.checkListEquals(logger, "queryResultList", queryResultList, 1);
 			// get(0) throws on an empty list, which the catch below logs and rethrows.
 			CEX_WsClient_Base._dumpPatient(queryResultList.get(0), 0, logger);
+			// The single found patient must be the inserted one, not just any patient.
+			if (!isInsertedPatient(queryResultList.get(0))) {
+				throw new Exception("Found patient does not carry the family and given names of the inserted patient");
+			}
 
 		}
 		catch (Exception e) {
@@ -99,4 +117,61 @@
 		}
 	}
 	
+	@Test
+	public final void testQueryPatientsWithFamilyNameOnly() throws Exception {
+		try {
+			TestBase.printLoggerInfo(logger, "Query patients with following parameters:", 1);
+			TestBase.printLoggerInfo(logger, "Family name: "+insertedPatient.getFamilyName(), 1);
+			TestBase.printLoggerInfo(logger, "Given name: (none)", 1);
+			
+			TestBase.printLoggerInfo(logger, "Query patients with family name only...", 1);
+			queryResultList = cex_queryPatientsWithEntityName.queryPatientsWithEntityName(insertedPatient.getFamilyName(), null, null);
+			
+			TestBase.printLoggerInfo(logger, "Patients queried with family name only", 1);
+			CEX_WsClient_Base._dumpPatients(queryResultList, logger);
+			
+			// Other patients may share the family name, so only require the inserted one to be present.
+			TestBase.printLoggerInfo(logger, "Number of found patients: "+queryResultList.size()+", should be at least 1" ,1);
+			boolean found = false;
+			for (EhrPatientClientDto patient : queryResultList) {
+				if (isInsertedPatient(patient)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new Exception("Inserted patient not found when querying with family name only");
+			}
+		}
+		catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+	
+	@Test
+	public final void testQueryPatientsWithUnknownEntityName() throws Exception {
+		try {
+			String unknownFamilyName = insertedPatient.getFamilyName()+"_unknown";
+			TestBase.printLoggerInfo(logger, "Query patients with following parameters:", 1);
+			TestBase.printLoggerInfo(logger, "Family name: "+unknownFamilyName, 1);
+			TestBase.printLoggerInfo(logger, "Given name: "+insertedPatient.getGivenName(), 1);
+			
+			TestBase.printLoggerInfo(logger, "Query patients with unknown entity name...", 1);
+			queryResultList = cex_queryPatientsWithEntityName.queryPatientsWithEntityName(unknownFamilyName, insertedPatient.getGivenName(), null);
+			
+			TestBase.printLoggerInfo(logger, "Patients queried with unknown entity name", 1);
+			CEX_WsClient_Base._dumpPatients(queryResultList, logger);
+			
+			TestBase.printLoggerInfo(logger, "Number of found patients: "+queryResultList.size()+", should be 0" ,1);
+			TestBase.checkListEquals(logger, "queryResultList", queryResultList, 0);
+		}
+		catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+	
 }
